The colour dialog of the runtime panel is a blind choice. It does not show which colour is in use, one tap applies a colour and closes the list, and the dialog dims the panel behind it, so comparing colours means reopening it again and again. It is also lost when the screen is rebuilt, for instance on rotation.

Mark the current colour, show each tapped colour on the undimmed panel while the list stays open, and offer OK to keep it. Cancel or backing out should bring back the earlier colour. An open dialog should survive a rebuild, and an unconfirmed colour must not outlive the panel.

The colour dialog is built in onColorChange. It reads the names from color_prompt, pairs each with an icon, and hands a SimpleAdapter to the builder through setAdapter. The click listener writes COLORS[which] into the static GridBoard.GLOBAL_COLOR and passes the same value to onGlobalColorChange on the board. With setAdapter, AlertDialog dismisses itself after an item click, so the first tap is also the last one.

That makes the dialog awkward for its purpose. The panel is read at a glance, possibly in HUD mode, and the question is how a colour looks on it. Today the list carries no sign of the colour in use, and a user who wants to compare yellow with green has to open the dialog twice. There is no way back either, except remembering the old colour and finding it again.

Take GLOBAL_COLOR at Color.CYAN, which is index 0 in COLORS. Today a tap on index 3 sets Color.YELLOW and closes the dialog; to return to cyan the user reopens it and taps index 0. With the new behaviour the dialog opens with row 0 marked, the tap on index 3 sets Color.YELLOW on the board and moves the mark to row 3, and the list stays up. OK keeps yellow, while Cancel passes Color.CYAN back to the board.

I keep a tap going through the same two steps as before: the static first, then onGlobalColorChange. A preview that only told the board might look different from the final result, since the parts probably read the static when they draw. It also means that the colour takes effect at the moment of the tap, exactly as it does now. What differs is that the dialog stays and the choice can be undone. onColorChange keeps its name and signature, so the activity that calls it needs no change.

For the list I move from setAdapter to setSingleChoiceItems, which leaves the dialog open after a click and accepts the index of the checked item. The platform would normally show that with a radio mark, but these rows come from our own color_list_item layout, and I should not assume that it has anything checkable in it. So the mark goes into the data the adapter already binds: the picked row's name gets a small bullet in front. A tap rewrites the names in the existing maps and calls notifyDataSetChanged. That needs no new layout or drawable.

The current colour need not be one of the listed ones. If GLOBAL_COLOR holds, say, Color.RED because of some default set elsewhere, the lookup finds no match and gives -1, which setSingleChoiceItems takes as nothing checked. For the same reason I remember the earlier colour as a colour value and not as an index. Cancelling after a preview then restores red, although red has no row in the list.

There are two ways to back out. The Cancel button dismisses the dialog without calling the cancel listener, while the back key and a touch outside go through the cancel listener. Both have to lead to the same restoring code, so I wire both to one method. It only calls the board when the static differs from the remembered colour, so opening the dialog and leaving it untouched still causes no colour call at all, as today.

Preview is of little use if the board is dimmed. Dialogs darken what lies behind them by default, so I clear FLAG_DIM_BEHIND on this dialog's window before it is shown. The dialog still covers part of the panel, but what remains around it has its true colours. I prefer this to a separate preview swatch, because the icons already serve as swatches and the real question is how the gauges look.

Keeping the dialog open longer makes a rebuild of the activity more likely to fall in the middle of it. At present nothing holds a reference to the dialog, so the fragment can neither close it when its view goes nor bring it back. I keep the dialog in a field while it is open and save three values next to the board's own state: whether it is open, the earlier colour and the marked index. The keys have a panel prefix, because the board writes into the same bundle and a short name might collide with one of its own. That the board uses no such names still has to be checked, but it is very unlikely.

The static needs care at this point, since it outlives the fragment. When the view is destroyed with the dialog open, I dismiss the dialog and put the earlier colour back into GLOBAL_COLOR. If the panel is finished for good, an unconfirmed preview is then not inherited by the next panel. If the panel is being rebuilt, the saved index lets the new fragment apply the preview again. This spares me a distinction between rotation, finishing and the system reclaiming the activity. The teardown sets only the static, because there is no point in recolouring a board that is going away.

The reopening happens in onResume after the board has resumed, so the board exists and is running when the preview is applied again. Suppose cyan was in use, yellow was being previewed and the device rotates. The bundle holds open as true, the earlier colour as cyan and the index as 3. Teardown sets the static to cyan; the new fragment applies yellow in onResume and shows the dialog with row 3 marked. Cancel then still leads back to cyan, which would fail if the reopened dialog took the current colour as its starting point. That is why reopening skips the part of onColorChange that records the earlier colour.

There is a smaller case between restoring and resuming. A fragment can be rebuilt and saved again before it ever resumes, and at that moment no dialog exists yet. The saved open value therefore also counts a pending reopening, otherwise a second rebuild would forget the dialog. A plain pause and resume is different: the dialog is still there, the pending flag is down, and onResume does nothing extra. A second call to onColorChange while the dialog is open returns at once, since a stacked dialog would record the preview as the earlier colour.

I considered applying the colour only on OK and leaving the list as a simple selection. That would make cancelling trivial and remove the teardown concern, but it would not let anyone judge a colour on the panel, which is the main gap. A DialogFragment would take over some of the restoring work, yet it would need a route back to this fragment's board and its own copy of the earlier colour. Holding the few fields here is less machinery.

Tests should open the dialog with cyan set, tap index 3, and check that GLOBAL_COLOR is yellow while the dialog is still showing. From there, OK must leave yellow, and both Cancel and the back key must give cyan. Another case should recreate the activity during the preview and check that the dialog returns and that Cancel still gives cyan. One should finish the activity during the preview and expect cyan in the static. The last should start from a colour outside COLORS and see it restored. The comment above COLORS also needs a small correction, since the lookup by position is no longer confined to onColorChange.

@@ -4,7 +4,9 @@
  * returns the view the board hands back through its inflate callback. It then serves as the
  * board's context: it answers route and place queries, forwards speech to the host activity and
  * keeps two animation flags. Lifecycle calls, saved state, HUD mode, speed unit, colour and grid
- * toggles are passed on to the board.
+ * toggles are passed on to the board. The colour dialog previews colours on the board; its open
+ * state, the marked colour and the colour to go back to are kept here and saved with the board's
+ * state.
  */
 package idv.xunqun.navier.v2;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.SimpleAdapter;
 
 import idv.xunqun.navier.BaseNavierPanelContext;
@@ -49,9 +52,19 @@
 	public static final String EXTRA_PLACE_FROM = "curr";
 	public static final String EXTRA_ROUTE = "route";
 
+	// Saved state of an open colour dialog. The board writes to the same bundle, hence the prefix.
+	private static final String STATE_COLOR_OPEN = "panel_color_open";
+	private static final String STATE_COLOR_BEFORE = "panel_color_before";
+	private static final String STATE_COLOR_PICK = "panel_color_pick";
+
+	/** No row of the colour dialog is marked; setSingleChoiceItems takes -1 as nothing checked. */
+	private static final int NO_PICK = -1;
+	/** Stands before the name of the marked colour. */
+	private static final String PICK_MARK = "\u2022 ";
+
 	/**
 	 * COLORS and COLOR_ICONS run parallel to the color_prompt string array: entry i of each is the
-	 * same colour, and onColorChange indexes all three by position, so order and length must
+	 * same colour, and the colour dialog indexes all three by position, so order and length must
 	 * match.
 	 */
 	private static final int[] COLORS = { Color.CYAN, Color.LTGRAY, Color.WHITE, Color.YELLOW, Color.GREEN,
@@ -73,6 +86,16 @@
 	// used in thread sync
 	private boolean _endAnim = false;
 	private boolean _stopAnim = false;
+
+	// The colour dialog while it is open, otherwise null.
+	private AlertDialog _colorDialog;
+	// The colour in use when the dialog was opened. It is kept as a colour and not as an index,
+	// because it need not be one of COLORS.
+	private int _colorBefore;
+	// Index of the marked row, or NO_PICK.
+	private int _colorPick = NO_PICK;
+	// Set when the saved state had an open dialog that onResume has still to show again.
+	private boolean _reopenColorDialog = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -134,6 +157,10 @@
 		if (savedInstanceState != null) {
 			// Restores board state written by onSaveInstanceState through saveInstance.
 			_gridBoard.restoreInstance(savedInstanceState);
+			// A colour dialog that was open is shown again in onResume.
+			_reopenColorDialog = savedInstanceState.getBoolean(STATE_COLOR_OPEN);
+			_colorBefore = savedInstanceState.getInt(STATE_COLOR_BEFORE);
+			_colorPick = savedInstanceState.getInt(STATE_COLOR_PICK, NO_PICK);
 		}
 		return _panelView;
 	}
@@ -145,6 +172,14 @@
 		// pause; the end flag is set only when the view is destroyed.
 		setIsStopAnimation(false);
 		_gridBoard.onResume();
+		if (_reopenColorDialog) {
+			_reopenColorDialog = false;
+			// onDestroyView took the preview back, so it is applied again here.
+			if (_colorPick != NO_PICK) {
+				applyColor(COLORS[_colorPick]);
+			}
+			showColorDialog();
+		}
 	}
 
 	@Override
@@ -158,12 +193,23 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		_gridBoard.saveInstance(outState);
+		// A dialog still waiting for onResume counts as open too.
+		outState.putBoolean(STATE_COLOR_OPEN, _colorDialog != null || _reopenColorDialog);
+		outState.putInt(STATE_COLOR_BEFORE, _colorBefore);
+		outState.putInt(STATE_COLOR_PICK, _colorPick);
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Set before super, so the flag is already up while the view is torn down.
 		setIsEndAnimation(true);
+		if (_colorDialog != null) {
+			_colorDialog.dismiss();
+			_colorDialog = null;
+			// The static colour outlives this panel, so a preview nobody confirmed is taken back.
+			// A rebuilt panel applies it again from its saved state.
+			GridBoard.GLOBAL_COLOR = _colorBefore;
+		}
 		super.onDestroyView();
 	}
 
@@ -179,30 +225,94 @@
 		_gridBoard.onSpeedUnitChangeHandler((_gridBoard.GLOBAL_SPEEDUNIT == 1) ? 2 : 1);
 	}
 
+	/** Opens the colour dialog with the colour in use marked. */
 	public void onColorChange() {
-		String[] colors = getResources().getStringArray(R.array.color_prompt);
-		ArrayList<HashMap<String, Object>> colorList = new ArrayList<HashMap<String, Object>>();
+		if (_colorDialog != null) {
+			// A second dialog would take the preview of the first for the colour to go back to.
+			return;
+		}
+		_colorBefore = GridBoard.GLOBAL_COLOR;
+		_colorPick = NO_PICK;
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == _colorBefore) {
+				_colorPick = i;
+			}
+		}
+		showColorDialog();
+	}
+
+	/**
+	 * Shows the dialog for the present _colorPick and _colorBefore. A tap previews the colour on
+	 * the board, OK keeps it, and Cancel or backing out returns to _colorBefore.
+	 */
+	private void showColorDialog() {
+		final String[] colors = getResources().getStringArray(R.array.color_prompt);
+		final ArrayList<HashMap<String, Object>> colorList = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < colors.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("name", colors[i]);
+			map.put("name", getColorLabel(colors, i));
 			map.put("type", COLOR_ICONS[i]);
 			colorList.add(map);
 		}
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), colorList, R.layout.color_list_item,
+		final SimpleAdapter adapter = new SimpleAdapter(getActivity(), colorList, R.layout.color_list_item,
 				new String[] { "name", "type" }, new int[] { R.id.colorname, R.id.colortype });
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.navierpanel_color));
-		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+		// Unlike setAdapter, this leaves the dialog open after a tap.
+		builder.setSingleChoiceItems(adapter, _colorPick, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The static colour is set as well as telling this board, so the choice is shared
-				// through the class and not kept only in this board.
-				GridBoard.GLOBAL_COLOR = COLORS[which];
-				_gridBoard.onGlobalColorChange(COLORS[which]);
+				_colorPick = which;
+				applyColor(COLORS[which]);
+				for (int i = 0; i < colors.length; i++) {
+					colorList.get(i).put("name", getColorLabel(colors, i));
+				}
+				adapter.notifyDataSetChanged();
 			}
 		});
-		builder.create().show();
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The previewed colour is already in use.
+				_colorDialog = null;
+			}
+		});
+		// The Cancel button only dismisses the dialog; the back key and a touch outside cancel it.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardColorPreview();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				discardColorPreview();
+			}
+		});
+		_colorDialog = builder.create();
+		// The panel stays undimmed, so that the previewed colour is seen as it is.
+		_colorDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		_colorDialog.show();
+	}
+
+	private String getColorLabel(String[] colors, int index) {
+		return (index == _colorPick) ? PICK_MARK + colors[index] : colors[index];
+	}
+
+	private void applyColor(int color) {
+		// The static colour is set as well as telling this board, so the choice is shared
+		// through the class and not kept only in this board.
+		GridBoard.GLOBAL_COLOR = color;
+		_gridBoard.onGlobalColorChange(color);
+	}
+
+	private void discardColorPreview() {
+		_colorDialog = null;
+		if (GridBoard.GLOBAL_COLOR != _colorBefore) {
+			applyColor(_colorBefore);
+		}
 	}
 
 	public void onTogleGrid() {
